The filter panel makes several silent decisions that are hard to follow in the field. It clears the list selection on attach when it disagrees with the stored filter. It hides or shows the strength bar and picks its range. It turns a second tap into "origin". It skips storing non-adjustable items. It drops drags when nothing is selected. None of these steps leaves a trace, so a wrong filter or a missing strength bar cannot be explained from a device log. Add opt-in diagnostics that record each of these decisions with the items and values involved. Panel behaviour must not change.

This panel keeps two notions of the current filter in step. One is the adapter's selected item. The other is what FuDataHelper holds for mDataForPage. Several places reconcile them and then decide what the seek bar shows, and every one of those decisions is silent. If a user reports that the strength bar vanished, or that a filter reverted to none, the log gives nothing to say which branch ran.

The reconciliation in attachToWindow is the most opaque part. When the adapter exists and its selection is a type 3 item that does not equal FuDataHelper's stored selection, the panel sets the selection to null and refreshes states. After the base attach it reads the selection again. For a non-origin item it sets seek bar visibility to whether that item equals the stored one. Nothing records the two items being compared, or whether the list was cleared. The same is true on the first attach, where the resync is skipped because the adapter does not exist yet.

updateSeekBarFromItem chooses visibility from null or origin. For a visible bar it chooses -50..50 or 0..100 from a check on the off value against 0.5, then loads the preset value and the current value. When the bar looks wrong, the key question is which range was chosen and from what off value. Today that question can only be answered with a debugger.

onBeautySelected has a toggle rule. Tapping the already selected item makes selectedItem null, and the stored key becomes "origin". It also has a filter rule: the adjustability check uses newSelected, not selectedItem. A non-adjustable tap therefore updates the list and the bar but never touches FuDataHelper or the host activity. Both rules are easy to misread from the outside, which makes them good places to log.

onProgressChanged stores the float progress for user drags under the selected item's FuKey. A user drag with nothing selected is dropped without a sign. That case cannot come from the attach resync, because it hides the bar right after it clears the selection.

I use android.util.Log. It is the platform logger and needs no new dependency, since the file currently logs nothing and imports no logging helper from its own libraries. I add a TAG constant, "FilterBottomOverlay", which is 19 characters. That is under the 23 character limit that Log.isLoggable enforces on older releases, so the gate never throws. Every line is gated on Log.isLoggable. Normal builds then stay quiet, and a developer can turn the output on with a log.tag property for the tag. Decision points log at DEBUG. The per-drag lines use VERBOSE, because onProgressChanged fires continuously during a drag and would flood DEBUG output.

A small static describe helper turns an item into its FuKey, type and origin flag, and it returns "none" for null. Null items are normal here: the toggle-off path, the cleared list and the empty adapter selection all produce them. Without the helper every log line would need its own ternary. Because the helper tolerates null, no log line adds a new NullPointerException. In createExpendedView I log only inside the two branches that follow item.getType(). A null stored item therefore fails exactly where it fails today, and the panel gains no null guard that would change behaviour.

In attachToWindow I read FuDataHelper's stored selection into a local before comparing, so the log can name it. getSelectedBeauty is still called once per comparison in each of the two spots, as it is now. The comparison is still item.equals of that result, and the Chinese comment above the first comparison stays true. I add an else to the adapter null check to record the skipped first-attach resync, and an else to the non-origin check to record that the visibility is not changed there. Both else branches only log.

In updateSeekBarFromItem I log the item and the computed visibility right after setSeekBarVisible. Inside the visible branch, after the preset and progress are set, I log the off value, the chosen bounds, the preset and the value. I concatenate them as they are and assume nothing about their types. The range check itself is untouched.

In onBeautySelected I log the position, the tapped item, the previous item and whether the tap selected or toggled off. In the adjustable branch I log the key being stored and whether it is forwarded to the host's selectFilter. A new else branch records a non-adjustable tap that stores nothing. The order of setSelectedItem, updateSeekBarFromItem, selectBeauty and selectFilter stays as it is.

In onProgressChanged the stored path logs the key, the int value and the float progress. I guard that line with an inline Log.isLoggable check rather than the helper. Otherwise getProgressF would be called a second time on every drag even with logging off, and I would rather not add work to the hot path. The dropped-drag case gets a VERBOSE line through a small logVerbose helper.

Take a concrete tap. The list holds filter item A, which is adjustable, and the user taps A again. Today selectedItem becomes null, the bar is hidden, and "origin" is stored with no output. With DEBUG enabled, the new lines report "onBeautySelected pos=… tapped=key=A… previous=key=A… -> toggled off", then "updateSeekBar item=none visible=false", then "onBeautySelected: storing key origin". That sequence explains at once why the filter disappeared.

On attach, suppose the list shows A but another screen stored B for the page. Today the list quietly goes to no selection and updateSeekBarFromItem hides the bar. The new output names A as the list selection, B as the stored one and the clearing. The post-super line then reports the selection as "none" and the bar untouched. For a visible item whose off-value check passes, the range line reads "range=-50..50" with the preset and value. Otherwise it reads "range=0..100".

Nothing outside the class needs to change. BottomOverlayManager still builds the panel with the same constructor, and no public or protected signature moves. A test should pin down that the panel's outcomes are identical with logging on or off. That covers the toggle to "origin", the non-adjustable tap storing nothing, the attach clearing on a mismatch, and the seek bar range and visibility. It should also check that describe returns "none" for null, so that enabling the tag on a device can never crash the panel.

@@ -8,6 +8,7 @@
  */
 package com.tormero.camera.activity.camera.bottom;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,8 +31,35 @@
 
 public class FilterBottomOverlay extends SeekBarBottomOverlay
         implements BeautyAdapter.BeautySelectListener {
+    private static final String TAG = "FilterBottomOverlay";
+
     private BeautyAdapter beautyAdapter;
     private RecyclerView recyclerView;
+
+    /**
+     * Debug output for the panel's selection and seek bar decisions, enabled per tag with
+     * "setprop log.tag.FilterBottomOverlay DEBUG".
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** Per-drag output, kept at verbose level so it does not flood debug logs. */
+    private static void logVerbose(String message) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, message);
+        }
+    }
+
+    /** Null-safe summary of an item for log lines. */
+    private static String describe(BeautyItem item) {
+        if (item == null) {
+            return "none";
+        }
+        return "key=" + item.getFuKey() + " type=" + item.getType() + " origin=" + item.isOrigin();
+    }
 
     public FilterBottomOverlay(BaseActivity activity, BottomOverlayManager manager,
                                TakenButton takeButton) {
@@ -46,6 +74,7 @@
         BeautyItem item = beautyAdapter.getSelectedItem();
         boolean seekBarVisible = item != null && !item.isOrigin();
         setSeekBarVisible(seekBarVisible);
+        logDebug("updateSeekBar item=" + describe(item) + " visible=" + seekBarVisible);
         if (seekBarVisible) {
             int lowerLimit;
             int upperLimit;
@@ -61,6 +90,8 @@
             setSeekBarRange(lowerLimit, upperLimit);
             setSeekBarPresetValue(item.getPresetValue());
             setSeekBarProgress(item.getValue());
+            logDebug("updateSeekBar offValue=" + item.getOffValue() + " range=" + lowerLimit + ".."
+                    + upperLimit + " preset=" + item.getPresetValue() + " value=" + item.getValue());
         }
     }
 
@@ -73,7 +104,10 @@
             // 3: filter items
             if (item != null && 3 == item.getType()) {
                 //若当前选中滤镜 select中selected的滤镜不一致 去更新select
-                if (!item.equals(FuDataHelper.getInstance().getSelectedBeauty(mDataForPage))) {
+                BeautyItem stored = FuDataHelper.getInstance().getSelectedBeauty(mDataForPage);
+                if (!item.equals(stored)) {
+                    logDebug("attach: list selection " + describe(item) + " differs from stored "
+                            + describe(stored) + ", clearing list selection");
                     beautyAdapter.setSelectedItem((BeautyItem) null);
                     beautyAdapter.refreshStates();
                 }
@@ -81,6 +115,8 @@
                 updateSeekBarFromItem();
             }
 
+        } else {
+            logDebug("attach: adapter not built yet, skipping resync");
         }
         super.attachToWindow(container, anim);
 
@@ -90,8 +126,13 @@
         if (null != selectedItem && !selectedItem.isOrigin()) {
             // The bar stays visible only when the list selection is the filter FuDataHelper holds
             // for this page; a non-origin item that differs hides it.
-            boolean selected = selectedItem.equals(FuDataHelper.getInstance().getSelectedBeauty(mDataForPage));
+            BeautyItem stored = FuDataHelper.getInstance().getSelectedBeauty(mDataForPage);
+            boolean selected = selectedItem.equals(stored);
+            logDebug("attach: list selection " + describe(selectedItem) + " stored " + describe(stored)
+                    + " seekBarVisible=" + selected);
             setSeekBarVisible(selected);
+        } else {
+            logDebug("attach: list selection " + describe(selectedItem) + ", seek bar visibility unchanged here");
         }
     }
 
@@ -111,7 +152,10 @@
         BeautyItem item = FuDataHelper.getInstance().getSelectedBeauty(mDataForPage);
         // The stored selection is applied to the list only when it is a filter item, type 3.
         if (item.getType() == 3) {
+            logDebug("createExpendedView: applying stored selection " + describe(item));
             beautyAdapter.setSelectedItem(item);
+        } else {
+            logDebug("createExpendedView: stored selection " + describe(item) + " is not a filter, not applied to the list");
         }
 
         updateSeekBarFromItem();
@@ -157,6 +201,8 @@
         if (oldSelectedItem != null && StringUtils.isEqual(oldSelectedItem, newSelected)) {
             selectedItem = null;
         }
+        logDebug("onBeautySelected pos=" + pos + " tapped=" + describe(newSelected) + " previous="
+                + describe(oldSelectedItem) + (selectedItem == null ? " -> toggled off" : " -> selected"));
 
         beautyAdapter.setSelectedItem(selectedItem);
         updateSeekBarFromItem();
@@ -166,10 +212,14 @@
         // selectFilter.
         if (newSelected.isAdjustable()) {
             final String filterkey = selectedItem == null ? "origin" : selectedItem.getFuKey();
+            logDebug("onBeautySelected: storing key " + filterkey
+                    + (mActivity instanceof FUSaveActivity ? " and forwarding to host selectFilter" : ""));
             FuDataHelper.getInstance().selectBeauty(mDataForPage, filterkey);
             if(mActivity instanceof FUSaveActivity){
                 ((FUSaveActivity) mActivity).selectFilter(filterkey);
             }
+        } else {
+            logDebug("onBeautySelected: " + describe(newSelected) + " is not adjustable, nothing stored");
         }
     }
 
@@ -180,7 +230,13 @@
         if (fromUser) {
             BeautyItem selected = beautyAdapter.getSelectedItem();
             if (selected != null) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onProgressChanged key=" + selected.getFuKey() + " value=" + value
+                            + " progressF=" + seekBar.getProgressF());
+                }
                 FuDataHelper.getInstance().setBeautyValue(mDataForPage, selected.getFuKey(), seekBar.getProgressF());
+            } else {
+                logVerbose("onProgressChanged value=" + value + " ignored, no item selected");
             }
         }
     }
